Only the API source queue ever goes back to its first source after the cache lifetime runs out. The blob queue's last fetch time is never recorded. Once the blob queue has rotated away from its first source, it keeps handing out later sources until it runs dry or a new source map arrives. Both queues should follow the same lifetime rule. Each should remember when it first succeeded, start over from the top once that moment is older than the cache lifetime, and forget that moment whenever the queue is restarted or replaced.

The manager keeps two queues of remote sources, one per `CacheType`. `nextSource` hands out the current entry of the requested queue. `advanceOnSuccess` moves that queue forward and bumps its version. `advanceAfterFailure` restarts a queue only when it has no current entry left. Separately, `expireCacheIfStale` is called under the lock at the start of all three paths. It compares `lastFetchTime` against `cacheTtl`, which is two hours, and when the time has run out it rewinds the API queue's picker and bumps the version.

The asymmetry is easy to miss. `lastFetchTime` is only set in `advanceOnSuccess` when `selectedSource.type` is `CacheType.API`, and `expireCacheIfStale` only ever touches `this.apiQueue`. The blob queue has no equivalent timer. After a blob success the picker moves on, and nothing ever brings it back to the front because of elapsed time. Only two things restart it: running out of entries followed by a failure call, or a changed source map arriving through `applySourceIfChanged`. The API queue drifts back to its preferred order every two hours. The blob queue stays wherever it last landed for the life of the process. Nothing about blob sources justifies that; the same two-hour lifetime should apply.

I want each queue to carry its own first-success timestamp. The field `lastFetchTime` is public, and something elsewhere may read it, so I keep it and keep its meaning as the API queue's timestamp. Next to it goes a second public `Long` for the blob queue. Two small private accessors pick the right field from a `CacheType`: one reads, one writes. That lets the success path, the failure path and the expiry check all speak in terms of "the fetch time of this queue's type" instead of special-casing API.

I considered a map from `CacheType` to timestamp instead of a second field. With exactly two enum values and an existing public field that callers may rely on, a map would either hide `lastFetchTime` or duplicate it. The two-field approach leaves every current reader of `lastFetchTime` seeing exactly what it sees today for the API queue.

The expiry logic itself moves into a per-queue helper that takes the queue and a `now` value. It reads the queue's fetch time, returns early if that is null or younger than `Duration.inWholeMilliseconds(cacheTtl)`, and otherwise restarts the queue and clears that fetch time. `expireCacheIfStale` stays public with the same signature. It takes one `new Date().getTime()` reading and runs the helper for the API queue and then for the blob queue. Reading the clock once means both queues are judged against the same instant within one locked section, which keeps the check deterministic if it is ever reasoned about in a test.

The picker rewind shows up in two places today. In `expireCacheIfStale` and in `advanceAfterFailure` it is the same three steps: reset `holder.iterator` from `holder.sources`, set `holder.current` from `pickNext()`, and bump the queue version. With expiry now applying to both queues, that rewind becomes a private `restartQueue` helper used by both. Likewise, building a `SelectedSource` from a queue's current entry is written out twice, in `nextSource` and `advanceAfterFailure`. A private `currentSelection` helper returns null when the picker has no current entry and otherwise wraps type, entry and version. `nextSource` shrinks to one call inside its synchronized block and returns the same object it returns now.

In `advanceOnSuccess`, the API-only condition becomes "if this queue's fetch time is still null, set it to now". Everything above that stays as it is: the version check, `pickNext()` and the version bump. For API selections this is the exact behaviour of today's `selectedSource.type != CacheType.API || this.lastFetchTime != null` guard. For blob selections it now records the first blob success. As before, only the first success in a cycle sets the timestamp; later successes leave it alone, so the lifetime runs from the start of the cycle and not from the latest hit.

`advanceAfterFailure` currently clears `lastFetchTime` only when the type is API after restarting an exhausted queue. With per-queue timestamps it clears whichever timestamp belongs to `cacheType`. A blob queue that runs dry and restarts therefore also starts a fresh lifetime window, matching what already happens for API. `updateSource` already nulls `lastFetchTime` when a new source map replaces both queues. It now nulls the blob timestamp too, because a brand-new queue should not inherit the previous queue's timer.

A concrete case: suppose the blob queue's first pick is source A and the next is B, and a blob success on A arrives at clock value 0 ms. Under the present lines the picker moves to B, the version goes up, and `lastFetchTime` stays null because the type is BLOB. At 10,800,000 ms, three hours later, `nextSource(CacheType.BLOB)` still returns B, since `expireCacheIfStale` finds `lastFetchTime` null and returns. Under the new lines, the same success records 0 in the blob timestamp. At 10,800,000 ms the expiry check computes 10,800,000 − 0, which is not below 7,200,000. It rewinds the blob picker, bumps the blob version and clears the blob timestamp, so the call returns whatever `pickNext()` yields first after the reset.

A second case shows the API side is unchanged. An API success at 1,000 ms followed by `nextSource(CacheType.API)` at 5,000,000 ms gives a difference of 4,999,000, below 7,200,000, so nothing expires under either version. At 7,201,000 ms the difference is exactly 7,200,000. That is not strictly less, so both the old and new checks expire the API queue. The boundary comparison is carried over unchanged.

The version bump on expiry matters for in-flight requests. If a blob source was handed out before the blob queue expired, its later `advanceOnSuccess` call carries the old version. The `selectedSource.version == queueFor.version` check then ignores it, so a stale success cannot push the freshly restarted queue forward. This protection already exists for API expiry; the blob queue now gets the same treatment for free.

Some things stay untouched. `queueFor` keeps its switch and its `Errors.noBranchMatched()` default. `applySourceIfChanged` still decides on its own whether to rebuild the queues. The static `defaultSources` list keeps its contents and order, which matters because the source-resolution code reads it directly as the fallback when a config yields no sources. `cacheTtl` keeps its two-hour value. I only add a short comment on it saying it now governs both queues, because a reader would otherwise assume from the old code that it is API-specific. No stored format or server-facing value changes; the timestamps live only in memory.

Tests should cover several cases. A blob success followed by a clock jump of at least the lifetime must bring the blob queue back to its first pick with a higher version. A jump just short of the lifetime must not. An API success must still set `lastFetchTime` and leave the blob timestamp null, and the reverse for blob. A changed source map must clear both timestamps. Exhausting the blob queue and calling `advanceAfterFailure(CacheType.BLOB)` must clear only the blob timestamp. Since the class reads `new Date()` directly, such tests will probably need to set the timestamp fields themselves to simulate elapsed time, which the public fields allow.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 public final class ConfigManager {
+    /** Lifetime of a rotation cycle, counted from the first success of a queue; applies to the API and blob queues alike. */
     public static final long cacheTtl;
     public static final List defaultSources;
     public SourceQueue apiQueue;
@@ -25,6 +26,7 @@
     public final Object lock = new Object();
     public String lastKey;
     public Long lastFetchTime;
+    public Long lastBlobFetchTime;
     public final DefaultDateProvider timeSource;
     public final TopicStore storage;
 
@@ -60,14 +62,29 @@
         }
     }
 
+    private Long fetchTimeFor(CacheType cacheType) {
+        return cacheType == CacheType.API ? this.lastFetchTime : this.lastBlobFetchTime;
+    }
+
+    private void setFetchTime(CacheType cacheType, Long fetchTime) {
+        if (cacheType == CacheType.API) {
+            this.lastFetchTime = fetchTime;
+        } else {
+            this.lastBlobFetchTime = fetchTime;
+        }
+    }
+
+    private SelectedSource currentSelection(SourceQueue queue) {
+        RemoteConfigSource current = (RemoteConfigSource) queue.holder.current;
+        return current == null ? null : new SelectedSource(queue.type, current, queue.version);
+    }
+
     public final SelectedSource nextSource(CacheType cacheType) {
         SelectedSource selectedSource;
         synchronized (this.lock) {
             applySourceIfChanged();
             expireCacheIfStale();
-            SourceQueue queueFor = queueFor(cacheType);
-            RemoteConfigSource current = (RemoteConfigSource) queueFor.holder.current;
-            selectedSource = current == null ? null : new SelectedSource(queueFor.type, current, queueFor.version);
+            selectedSource = currentSelection(queueFor(cacheType));
         }
         return selectedSource;
     }
@@ -78,6 +95,7 @@
         this.blobQueue = new SourceQueue(CacheType.BLOB, RemoteConfigSources.dedupeSources(RemoteConfigSources.sourcesFor(configSourceMap, CacheType.BLOB)), this.random, max);
         this.lastKey = configSourceMap == null ? null : (String) configSourceMap.key.getValue();
         this.lastFetchTime = null;
+        this.lastBlobFetchTime = null;
     }
 
     public final boolean applySourceIfChanged() {
@@ -102,25 +120,33 @@
                 SourcePicker holder = queueFor.holder;
                 holder.current = holder.pickNext();
                 queueFor.version++;
-                if (selectedSource.type != CacheType.API || this.lastFetchTime != null) {
-                    return;
+                if (fetchTimeFor(selectedSource.type) == null) {
+                    setFetchTime(selectedSource.type, Long.valueOf(new Date().getTime()));
                 }
-                this.lastFetchTime = Long.valueOf(new Date().getTime());
             }
         }
     }
 
     public final void expireCacheIfStale() {
-        Long j = this.lastFetchTime;
-        if (j == null || new Date().getTime() - j < Duration.inWholeMilliseconds(cacheTtl)) {
+        long now = new Date().getTime();
+        expireQueueIfStale(this.apiQueue, now);
+        expireQueueIfStale(this.blobQueue, now);
+    }
+
+    private void expireQueueIfStale(SourceQueue queue, long now) {
+        Long fetchedAt = fetchTimeFor(queue.type);
+        if (fetchedAt == null || now - fetchedAt < Duration.inWholeMilliseconds(cacheTtl)) {
             return;
         }
-        SourceQueue sourceQueue = this.apiQueue;
-        SourcePicker holder = sourceQueue.holder;
+        restartQueue(queue);
+        setFetchTime(queue.type, null);
+    }
+
+    private void restartQueue(SourceQueue queue) {
+        SourcePicker holder = queue.holder;
         holder.iterator = ((ArrayList) holder.sources).iterator();
         holder.current = holder.pickNext();
-        sourceQueue.version++;
-        this.lastFetchTime = null;
+        queue.version++;
     }
 
     public final void advanceAfterFailure(CacheType cacheType) {
@@ -130,18 +156,11 @@
             }
             expireCacheIfStale();
             SourceQueue queueFor = queueFor(cacheType);
-            RemoteConfigSource current = (RemoteConfigSource) queueFor.holder.current;
-            SelectedSource selectedSource = current == null ? null : new SelectedSource(queueFor.type, current, queueFor.version);
-            if (selectedSource != null) {
+            if (currentSelection(queueFor) != null) {
                 return;
             }
-            SourcePicker holder = queueFor.holder;
-            holder.iterator = ((ArrayList) holder.sources).iterator();
-            holder.current = holder.pickNext();
-            queueFor.version++;
-            if (cacheType == CacheType.API) {
-                this.lastFetchTime = null;
-            }
+            restartQueue(queueFor);
+            setFetchTime(cacheType, null);
         }
     }
 }
